The collector keeps a shared list of notification listeners and hands every posted and removed event to it, but nothing can ever put a listener in that list, so no other component can follow these events. Other components need a safe way to subscribe and unsubscribe.

The handler thread forwards each posted and removed notification first to the recorder and then to every entry of the static `listeners` list. The list is private and is only ever read. Because nothing adds to it, the loops over it never run. The fix has to be public static registration, since the list is static and shared across service instances, and callers usually will not hold a reference to the service itself. The names callers use are `addListener` and `removeListener`.

Registration will come from arbitrary threads, such as a UI component's lifecycle or the recorder's setup. Iteration happens on the handler thread. With a plain `ArrayList`, adding while the for-each loop runs would throw `ConcurrentModificationException` on the handler thread. I could wrap every access in a lock, but then each delivery would hold that lock while it calls out to listener code. A `CopyOnWriteArrayList` fits better. Registration is rare and delivery is frequent, and the existing for-each loops keep working unchanged because they iterate a snapshot. I declare the field with the concrete type so I can use `addIfAbsent`. That way a component that registers twice, for example on a repeated start, does not get every event twice. The `ArrayList` import is replaced by the concurrent one, and the field's comment gains a sentence about thread safety.

Null is ignored on add, because a null entry would make the delivery loop throw on the handler thread for every event. Removing a listener that was never registered is a harmless no-op. If a listener removes itself from inside its callback, the remove succeeds, but the loop already in progress still walks the old snapshot. Any remaining entries in that pass still get the current event, and the removed listener gets no later ones.

Examples: today, after any amount of activity, a posted notification reaches only the recorder. With the new code, calling `addListener(a)` twice and then posting one notification calls `a.onNotificationPosted` exactly once. After `removeListener(a)`, the next removal event reaches only the recorder. A test should pin down the single delivery after a duplicate registration, that nothing is delivered after removal, and that registering from another thread while an event is being delivered does not throw.

@@ -29,7 +29,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
-import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.List;
 
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
@@ -74,9 +74,28 @@
 
     /**
      * Static, so it is shared across service instances; each posted or removed event reaches every
-     * entry, after the recorder has seen it.
-     */
-    private static final List<NotificationListener> listeners = new ArrayList<NotificationListener>();
+     * entry, after the recorder has seen it. Copy-on-write, so listeners may be added or removed
+     * from any thread while the handler thread iterates.
+     */
+    private static final CopyOnWriteArrayList<NotificationListener> listeners =
+            new CopyOnWriteArrayList<NotificationListener>();
+
+    /**
+     * Registers a listener for posted and removed events, delivered on the handler thread. A
+     * listener already registered is not added twice; null is ignored.
+     */
+    public static void addListener(NotificationListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops delivery to a registered listener; a listener that is not registered is ignored.
+     */
+    public static void removeListener(NotificationListener listener) {
+        listeners.remove(listener);
+    }
     private StreamManager recorder;
     private LocalBroadcastManager localBroadcastManager;
 
